The class album service test proves little beyond the happy path. The title filter is only checked with a word that matches, so nothing confirms that a filter stays inside its class or that a filter matching no title returns an empty list. Nothing checks that an update or a delete leaves the other albums alone, that an update keeps the creator, or that a renamed album is found by its new title. Blank titles are only tried as a single space. The test should pin these down, so that a query or update that reaches too far fails the build.

The first test adds two albums for class 1 and one for class 2. It lists class 1 with an empty filter and with "trip", updates the trip album, and deletes the sports album. Each list assertion checks class 1 only, and the only filter tried is one that matches. The class 2 album is created and then dropped, because the result of its addAlbum call is never kept. So the test cannot tell whether list4Album scopes the title filter by class, or whether del and updateAlbum stay on the album whose id they are given.

A realistic fault here is a query that applies the title condition with the wrong precedence, for example an OR joined to the class condition without brackets. That query still passes today's checks. The empty-filter case and "trip" both produce exactly the class 1 rows that are expected. Take the call list4Album(1, "class"). Only the class 2 album, "Other class", has "class" in its title. A correct service returns an empty list. A leaking service returns the class 2 album's id. Today the test never makes that call, so the leak would go unnoticed. I keep the class 2 album in a variable named other, and then assert three things: class 1 gets nothing for "class", class 2 gets exactly other for the same filter, and a filter that matches no title ("winter") gives an empty list. I also add a filter on "Sports", so that each class 1 album is matched alone at least once.

I pick "class" and "winter" with the descriptions in mind too. The album helper sets each description to "photos of " plus the title. None of the class 1 descriptions contains either word, so these checks hold whether the filter looks only at titles or also at descriptions. They test scoping without depending on that detail.

For the update, the test already reads the detail back and checks title, description, cover and photo count. The update param carries no creator, so the creator should not change. I add a check that detail.getCreaterId() is still 7. getCreaterId is already read from the DTO that addAlbum returns, so I am not reaching for anything new.

The update should also touch only its own album. I read the sports album's detail after the update and check that its title is still "Sports day" and its description is still "photos of Sports day". An update keyed on the wrong column, or one missing its where clause, would have rewritten that row.

After the rename, the trip album should be found through the listing by its new title. list4Album(1, "Autumn") should return the trip id, and list4Album(1, "Spring") should return nothing. This ties the update to the filtered listing, which nothing checks today. It is also where a stale search column or cached title would show. Before the rename, "Spring" on class 1 gives the trip id. After it, the trip album's title is "Autumn trip" and its description is "leaves", so an empty list is expected.

On the delete side, the test checks that the sports album is gone and that class 1 lists only the trip album. It does not look at class 2. I add two checks. list4Album(2, null) must still return exactly other, and getDetailBy(other.getId()) must still report the title "Other class". A delete that ignored its id, or one that cleared a whole class or table, would fail here.

For blank titles, the existing test checks a single space against an empty database, and I keep it exactly as it is. The constraint behind the "标题不为空" message should also refuse an empty string and a title made only of a tab and spaces. I write a separate test for these. It first stores a valid album, then tries both blank titles in a loop. Each attempt must throw ConstraintViolationException with that message. The failure text names the offending title, so a failure shows which case got through. Afterwards the class must list only the album stored first, and that album's title must be unchanged. This covers what the existing test cannot: a refused insert must not disturb rows that are already there, not just avoid writing a row into an empty table.

I leave null out of that loop on purpose. Whether null gives the same message depends on how the param class declares its constraint, and I do not want the test to assume it. The two values I do add are blank under any reading of a not-blank rule, the same rule the single space already relies on.

The file header describes the tests, so I update it. It should say that the first test also checks that filters, updates and deletes stay within their album and class, and it should describe the third test. The existing assertions all stay as they are, and the helpers keep their signatures. Each test builds its own service from TestDb.create(), so the new test starts from a fresh database like the others, and its class 1 album cannot collide with the first test's data.

@@ -1,9 +1,11 @@
 /*
  * Checks the class album service on a fresh database: adding albums for two classes, listing one
  * class's albums with and without a title filter, updating an album's title, description and
- * cover, and deleting one. A second test sends a title of one space and expects a constraint
- * violation with no row written. The album helper sets creator 7 on every album, which the first
- * test reads back.
+ * cover, and deleting one, while checking that filters, updates and deletes never reach another
+ * album or class. A second test sends a title of one space and expects a constraint violation
+ * with no row written; a third sends other blank titles next to an existing album and expects each
+ * to be refused without touching that album. The album helper sets creator 7 on every album, which
+ * the first test reads back.
  */
 package com.we.base.space.service;
 
@@ -32,7 +34,7 @@
     public void addsListsUpdatesAndDeletesAlbums() {
         ClassAlbumDto trip = albums.addAlbum(album(1, "Spring trip"));
         ClassAlbumDto sports = albums.addAlbum(album(1, "Sports day"));
-        albums.addAlbum(album(2, "Other class"));
+        ClassAlbumDto other = albums.addAlbum(album(2, "Other class"));
         assertEquals("Spring trip", trip.getTitle());
         assertEquals(7, trip.getCreaterId());
 
@@ -41,6 +43,12 @@
         // Spring trip.
         assertEquals(Arrays.asList(sports.getId(), trip.getId()), ids(albums.list4Album(1, "")));
         assertEquals(Arrays.asList(trip.getId()), ids(albums.list4Album(1, "trip")));
+        assertEquals(Arrays.asList(sports.getId()), ids(albums.list4Album(1, "Sports")));
+        // The filter stays inside the class: "class" only matches the class 2 album, so class 1
+        // gets nothing back, and a filter that matches no title returns an empty list.
+        assertTrue(albums.list4Album(1, "class").isEmpty());
+        assertEquals(Arrays.asList(other.getId()), ids(albums.list4Album(2, "class")));
+        assertTrue(albums.list4Album(1, "winter").isEmpty());
 
         ClassAlbumUpdateParam update = new ClassAlbumUpdateParam();
         update.setId(trip.getId());
@@ -54,11 +62,23 @@
         assertEquals("cover.jpg", detail.getAlbumCover());
         // No photos have been added, so the photo count is 0.
         assertEquals(0, detail.getPhotoCount());
+        // The creator is not part of the update and stays as it was.
+        assertEquals(7, detail.getCreaterId());
+        // The update touches only its own album.
+        ClassAlbumDto untouched = albums.getDetailBy(sports.getId());
+        assertEquals("Sports day", untouched.getTitle());
+        assertEquals("photos of Sports day", untouched.getAlbumDescribe());
+        // The renamed album is now found by its new title and no longer by the old one.
+        assertEquals(Arrays.asList(trip.getId()), ids(albums.list4Album(1, "Autumn")));
+        assertTrue(albums.list4Album(1, "Spring").isEmpty());
 
         albums.del(sports.getId());
         // A null filter lists everything, and after the delete only Spring trip is left.
         assertEquals(Arrays.asList(trip.getId()), ids(albums.list4Album(1, null)));
         assertNull(albums.getDetailBy(sports.getId()));
+        // The delete leaves the other class alone.
+        assertEquals(Arrays.asList(other.getId()), ids(albums.list4Album(2, null)));
+        assertEquals("Other class", albums.getDetailBy(other.getId()).getTitle());
     }
 
     @Test
@@ -76,6 +96,23 @@
         assertTrue(albums.list4Album(1, null).isEmpty());
     }
 
+    @Test
+    public void refusesOtherBlankTitlesWithoutTouchingExistingAlbums() {
+        ClassAlbumDto kept = albums.addAlbum(album(1, "Spring trip"));
+        // An empty title and one made only of a tab and spaces are just as blank as a single
+        // space, and neither may write a row or change the album already stored.
+        for (String blank : Arrays.asList("", "\t  ")) {
+            try {
+                albums.addAlbum(album(1, blank));
+                fail("blank title [" + blank + "] was accepted");
+            } catch (ConstraintViolationException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("标题不为空"));
+            }
+        }
+        assertEquals(Arrays.asList(kept.getId()), ids(albums.list4Album(1, null)));
+        assertEquals("Spring trip", albums.getDetailBy(kept.getId()).getTitle());
+    }
+
     private static ClassAlbumAddParam album(long classId, String title) {
         ClassAlbumAddParam param = new ClassAlbumAddParam();
         param.setClassId(classId);
